The copy-paste example only half checks what it claims to show. After the plain copy it prints the pasted molecule, and fails with an exception if nothing could be pasted. After the copy in the formats the user picked, or chose in the Copy As dialog, it lists the offered flavours but never pastes back. So nobody can tell whether a given format survives the clipboard.

Both pastes should be printed next to the original, and an empty paste should be reported rather than crash. An optional `-check` switch should end the run with a non-zero exit status when a round trip does not give back the same molecule, so the example can be scripted.

Today `main` takes the molecule as its first argument. It copies it through `MolSelection` with the panel's copy options and pastes it straight back. It then prints `"pasted: " + pasted.toFormat("smiles")`. Next it copies the same molecule again through `CopyControl` in the requested formats, collects the primary and sub types of the clipboard flavours, prints them and exits with 0. The second copy is never read back. The part of the example that depends on the user's choice of format is the one that shows nothing about whether the data can be pasted.

There is a second gap. The first paste is dereferenced without any check. If the clipboard offers nothing that `MolSelection` can turn into a molecule, the callback probably returns null. The run then ends in a NullPointerException instead of a message. Once we paste after an image-only or emf-only copy, a null result becomes an expected case, not an odd one.

I want one small helper that takes a label, the original's SMILES and the pasted molecule. It prints `label: nothing` for null. Otherwise it prints the pasted SMILES followed by ` (same)`, or by ` (differs from <original>)`. It returns whether the two match. The main flow computes `mol.toFormat("smiles")` once and calls the helper after the first paste. After the flavour listing it pastes again with exactly the same `MolSelection` callback that is already used, and calls the helper with the label `pasted back`. The two results are combined with `&=`.

Reporting is the default and stays harmless. A non-zero exit only happens on request. I take the switch as an optional leading `-check`. If it is present, `args` is shortened by one before the existing length check, so the molecule is still `args[0]` and the formats still start at index 1. The usage text and the class comment gain `[-check]`, and the `@param` line of `main` gains an optional -check. The exit becomes `System.exit(check && !same ? 1 : 0)`, so a run without the switch still always ends with 0. I keep the comparison as plain SMILES text rather than anything more elaborate. The example already prints SMILES, and `toFormat` is the only export it uses. Exporting an unchanged structure twice should probably give the same string. A paste that reorders atoms could show up as "differs" even when the structure is the same, and the printed pair makes that easy to judge by eye.

Examples. Run with `CCO structure`. Today it prints `pasted: CCO`, then `copied as [structure], offered: [...]`, and exits 0. Afterwards it prints `pasted: CCO (same)`, the same copied-as line, and then `pasted back: CCO (same)`, assuming the structure flavour pastes back unchanged. It still exits 0, with or without `-check`. Now run `-check CCO image`. If the image copy leaves nothing pasteable, the last line reads `pasted back: nothing` and the process exits with 1. Without `-check` the same run exits with 0. Today, `-check` would have been read as the SMILES or file name and failed in the importer.

The edge cases are few. Passing only `-check` leaves `args` empty, so the existing usage message and exit status 2 still apply. A molecule literally written as `-check` can no longer be given, but it is not a valid SMILES or likely file name anyway. With no formats, the Copy As dialog path still runs before `CopyControl.copy`, and the second paste reads whatever that dialog's choice put on the clipboard, which is exactly what we want to check.

No caller depends on this class; it is a stand-alone `main`. The only visible behaviour change is the output text. The first line gains a suffix, and a new `pasted back` line appears before exit. There is also the new exit status under `-check`. No imports are needed, because `Molecule`, `MolSelection` and `Arrays` are already in use.

A test should pin several things. Without the switch the exit status stays 0 even when the second paste yields nothing. With `-check` a format that pastes back unchanged exits 0, while a null or different paste exits 1. A null first paste prints `pasted: nothing` rather than throwing.

@@ -22,20 +22,26 @@
 
 /**
  * Copies a molecule to the system clipboard and pastes it back, as the editor's panel does.
- * Usage: <code>CopyPasteExample SMILES-or-file [format...]</code>, where the formats are those
- * of <code>CopyControl.copy</code>; without them a Copy As dialog asks for one.
+ * Usage: <code>CopyPasteExample [-check] SMILES-or-file [format...]</code>, where the formats are
+ * those of <code>CopyControl.copy</code>; without them a Copy As dialog asks for one. Each paste
+ * is compared with the original as SMILES; with <code>-check</code> a mismatch ends with exit
+ * status 1.
  */
 public class CopyPasteExample {
 
     /**
      * Runs the example.
      *
-     * @param args the molecule, then the copy formats
+     * @param args an optional -check, then the molecule, then the copy formats
      * @throws Exception when the molecule cannot be read
      */
     public static void main(String[] args) throws Exception {
+        boolean check = args.length > 0 && args[0].equals("-check");
+        if (check) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length == 0) {
-            System.err.println("usage: CopyPasteExample SMILES-or-file [format...]");
+            System.err.println("usage: CopyPasteExample [-check] SMILES-or-file [format...]");
             System.exit(2);
         }
         MolPanel panel = new MolPanel();
@@ -49,7 +55,8 @@
             mol, Integer.valueOf(0), panel, painter, panel.getUserSettings().getCopyOpts()});
         Molecule pasted = (Molecule) new MolSelection().callback("paste",
             new Object[] {Integer.valueOf(0), panel});
-        System.out.println("pasted: " + pasted.toFormat("smiles"));
+        String original = mol.toFormat("smiles");
+        boolean same = report("pasted", original, pasted);
 
         String[] formats = Arrays.copyOfRange(args, 1, args.length);
         if (formats.length == 0) {
@@ -67,6 +74,29 @@
             types.add(flavors[i].getPrimaryType() + "/" + flavors[i].getSubType());
         }
         System.out.println("copied as " + Arrays.toString(formats) + ", offered: " + types);
-        System.exit(0);
+        Molecule repasted = (Molecule) new MolSelection().callback("paste",
+            new Object[] {Integer.valueOf(0), panel});
+        same &= report("pasted back", original, repasted);
+        System.exit(check && !same ? 1 : 0);
+    }
+
+    /**
+     * Prints a pasted molecule next to the original.
+     *
+     * @param label the label of the printed line
+     * @param original the original molecule as SMILES
+     * @param pasted the pasted molecule, or null when nothing could be pasted
+     * @return whether the pasted molecule gives the original's SMILES
+     */
+    private static boolean report(String label, String original, Molecule pasted) {
+        if (pasted == null) {
+            System.out.println(label + ": nothing");
+            return false;
+        }
+        String smiles = pasted.toFormat("smiles");
+        boolean same = smiles.equals(original);
+        System.out.println(label + ": " + smiles
+            + (same ? " (same)" : " (differs from " + original + ")"));
+        return same;
     }
 }
